The hostname verifier always accepts a certificate whose DNS alternative name is a leading wildcard, and there is no way to ask for anything narrower. A client whose deployment issues a certificate per host cannot say that only a name written out in full should count. Offer a ready-made verifier with that behaviour, and let code that checks a certificate directly make the same choice. IP address hosts should be treated the same either way. Existing users must notice nothing: the current shared verifier, plain construction and the current static check keep accepting wildcards.

The wildcard rule is fixed inside `matchesHostname`. When an alternative name contains no '*', the host must equal it. Otherwise the name goes to the `else if`, which asks for a leading "*.", no further '*', a host at least as long as the name, and something other than a bare "*.". Nothing in that condition depends on the caller, and `verify` passes only the host and the certificate. A client that wants full names only would have to write its own verifier and repeat the rest of the matching.

The class has one shared object, `INSTANCE`, and no state. `ClientBuilder` assigns that object to its `hostnameVerifier` field, so its behaviour has to stay as it is. I therefore want a second shared object beside it, `EXACT_INSTANCE`, that differs in a single boolean field, `allowWildcards`. A constant suits this better than a public constructor taking a boolean: `EXACT_INSTANCE` says at the point of use what it does, whereas a bare `false` does not, and everybody who wants the narrower rule shares one object, just as with `INSTANCE`.

Adding any constructor removes the implicit one, which is public because the class is public. Other code may well call it, so I declare the no-argument constructor explicitly and have it delegate with `true`. The constructor that takes the flag stays private. The field is final, so a verifier handed to a client cannot change its rule later, and both shared objects remain safe to use from several threads.

The static check needs the choice too, because it is public and can be called without a verifier. I keep `matchesHostname(String, X509Certificate)` with its signature and let it forward to a three-argument form with `true`. The existing body moves under that new form unchanged apart from the wildcard condition. A null host still fails with `NullPointerException` at `hostname.getClass()`, since the forwarding call touches neither argument first. `verify` then passes its own field, and its handling of `SSLException` is not involved.

The flag belongs at the front of the `else if`, not in a filter over the alternative names beforehand. In that position a wildcard name simply leaves `matches` at false, as a malformed one such as "a*.example.com" already does, and the loop can go on to the next name. That matters for a certificate carrying both "*.example.com" and "www.example.com": the first is passed over and the second can still match through `equals`. Filtering earlier would need a second look for '*' and another list for the same result.

Take host "www.example.com" and a certificate whose only DNS name is "*.example.com". Today the name contains '*', so the `equals` branch is skipped. It starts with "*.", has no second '*', is shorter than the host and is not the bare form, so the wildcard branch is entered, and "www" is the single label the header comment says is allowed. With `EXACT_INSTANCE` the condition stops at `allowWildcards` and the name does not match. With `INSTANCE` the flag is true and the remaining conditions are evaluated as they are now. If the certificate instead names "www.example.com", both verifiers take the `equals` branch and agree.

IP literals are matched only against type-7 names, as the comment at the top of the method says, and a wildcard has no meaning there. I leave that path without the flag and say so in the method's documentation, so nobody expects exact mode to affect addresses. The header comment and the one above the wildcard condition both describe wildcards as always allowed, so each needs the new qualification.

A test should pin the pair of outcomes for the wildcard-only certificate: accepted by `INSTANCE`, by a plainly constructed verifier and by the two-argument static call, refused by `EXACT_INSTANCE` and by the three-argument call with `false`. It should also cover the certificate with both kinds of name, with the wildcard listed first, and an IP host that gives the same answer in both modes.

@@ -3,8 +3,8 @@
  * non-ASCII host names, takes the first peer certificate and passes it to matchesHostname. For an
  * IP literal, matchesHostname compares against the certificate's IP-address alternative names; for
  * any other host it compares against the DNS alternative names and allows a leading single-label
- * wildcard. getSubjectAltNames extracts the names of one type, and isAsciiOnly compares a computed
- * UTF-8 byte length with the char count.
+ * wildcard, unless only exact names are wanted, as with EXACT_INSTANCE. getSubjectAltNames extracts
+ * the names of one type, and isAsciiOnly compares a computed UTF-8 byte length with the char count.
  */
 package unnamed;
 
@@ -21,7 +21,22 @@
 import javax.net.ssl.SSLSession;
 
 public final class CertificateHostnameVerifier implements HostnameVerifier {
+    /** Accepts exact DNS names as well as leading single-label wildcards. */
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
+
+    /** Accepts only DNS names that spell out the whole host; wildcard names never match. */
+    public static final CertificateHostnameVerifier EXACT_INSTANCE =
+        new CertificateHostnameVerifier(false);
+
+    private final boolean allowWildcards;
+
+    public CertificateHostnameVerifier() {
+        this(true);
+    }
+
+    private CertificateHostnameVerifier(boolean allowWildcards) {
+        this.allowWildcards = allowWildcards;
+    }
 
     @Override
     public final boolean verify(String hostname, SSLSession session) {
@@ -37,13 +52,24 @@
             // session, such as an unverified peer, yields false.
             Certificate certificate = session.getPeerCertificates()[0];
             certificate.getClass();
-            return matchesHostname(hostname, (X509Certificate) certificate);
+            return matchesHostname(hostname, (X509Certificate) certificate, allowWildcards);
         } catch (SSLException e) {
             return false;
         }
     }
 
+    /** Matches the host against the certificate's names, with wildcard DNS names allowed. */
     public static boolean matchesHostname(String hostname, X509Certificate cert) {
+        return matchesHostname(hostname, cert, true);
+    }
+
+    /**
+     * Matches the host against the certificate's names. If allowWildcards is false, a DNS name
+     * containing '*' is passed over and only a name equal to the host counts. The flag has no
+     * effect on IP literals.
+     */
+    public static boolean matchesHostname(String hostname, X509Certificate cert,
+        boolean allowWildcards) {
         hostname.getClass();
         // IP literals are matched only against type-7 alternative names, with both sides passed
         // through canonicalizeAddress before the comparison.
@@ -102,10 +128,12 @@
                     }
 
                     // A name without '*' must equal the host exactly. A wildcard name qualifies
-                    // only in the leading "*." form with no further '*', and never as a bare "*.".
+                    // only if allowWildcards is set, in the leading "*." form with no further '*',
+                    // and never as a bare "*.".
                     if (!StringSearch.contains(altNameStr, "*", false)) {
                         matches = hostname.equals(altNameStr);
-                    } else if (StringReplacer.startsWith(altNameStr, "*.", false)
+                    } else if (allowWildcards
+                        && StringReplacer.startsWith(altNameStr, "*.", false)
                         && StringSearch.indexOfChar(altNameStr, '*', 1, 4) == -1
                         && hostname.length() >= altNameStr.length()
                         && !"*.".equals(altNameStr)) {
